The "for you" list can never show anything. Its adapter always reports zero items, has no way to receive any, and hands back each row without content, so a screen bound to it stays empty whatever the app has to offer.

Screens should be able to supply the entries and replace them later, with the bound list refreshing itself. Each row should show its entry's title, number, location and tags, and carry its position as its id. Pictures stay as the layout draws them for now. An adapter given no entries must still behave as an empty list.

The adapter is a shell today. getCount returns a fixed 0, getItem returns null for every position, getItemId returns 0, and getView hands back the row with none of its cached views filled. An AdapterView that sees a count of 0 asks for no rows, so the list is blank by construction. The cause is simply that the only state the class keeps is a Context: there is nothing to count and nothing to write into a row.

The row already says what an entry consists of. The holder keeps txtTitle, txtNumber, txtLoation and llTagContainer, so an entry needs a title, a number, a location and a set of tags. I put those in a small public nested class, ForYouItem, because the adapter is the only thing that defines what its row shows. The number is text, not an int, so the caller decides how to phrase it and there is no risk of setText(int) treating it as a resource id. The fields are public and final, which lets a click handler read the entry it gets from getItem but not reassign its fields behind the list's back.

For handing entries over, the one-argument constructor stays as it is and the list field starts out empty. I prefer a setItems method to a second constructor because content like this probably arrives after the screen is built, and a constructor alone would force a new adapter on every refresh. setItems takes a copy and calls notifyDataSetChanged. The copy matters: if the adapter kept the caller's own list, adding to that list without a notification would change getCount under a bound ListView, which ListView answers with an IllegalStateException. ForYouItem copies its tags for the same reason.

Take a concrete case: two entries, the first with title "Piano", number "12", location "Room 3" and tags "music" and "beginner". At present there is nowhere to pass them, getCount gives 0, getItem(0) gives null and the screen is blank. With the new code, after setItems, getCount gives 2, getItem(0) gives the Piano entry, getItemId(1) gives 1 where it gives 0 now, and the row at position 0 reads Piano, 12 and Room 3 with two tag labels in its container.

The second case is the adapter nobody fills. getCount is still 0, because the list is empty. getItem(0) returns null today, and a plain mItems.get(0) would throw an IndexOutOfBoundsException instead. I therefore check the position against both ends of the list and return null when there is no entry there. getView goes through getItem and fills the row only when it gets something, so a direct call on an empty adapter still yields a bare row and no exception. The only difference left for such an adapter is that getItemId echoes the position.

Recycling is where the tags need care. When getView receives a used row, the holder comes from getTag and its views still carry the previous entry. The three texts are overwritten every time, so they cannot go stale, but children added to a LinearLayout pile up. If a row that showed "music" and "beginner" is reused for an entry with the single tag "sport", it would end up with three labels. Clearing llTagContainer before adding anything leaves exactly one. It also means that any sample labels the layout may hold in that container disappear once a row is filled, which is what a real entry wants.

Each tag becomes a plain TextView built with the adapter's context, with 6dp of padding on its right so that neighbours do not run together. The padding is scaled by the display density, so at a density of 2.0 it comes to 12 pixels. Inflating a dedicated tag layout would allow nicer styling, but that needs a new resource, and this change belongs in the adapter alone. Whether the default text colour reads well against the row's background still has to be checked on a device.

I leave the pictures alone on purpose. Filling them raises questions the adapter cannot settle by itself: where the images come from, how they load without blocking the list, and which setters the app's own CircleImageView accepts. Guessing at that would tie the entry class to a choice that may have to be undone. Text and tags already make the list useful, and a picture can join ForYouItem later. The comment at the top of the class describes an adapter without data, so it has to be rewritten, including a word on the pictures.

Tests should pin down the count before and after setItems, null from getItem at -1 and at the size of the list, and ids that follow positions. They should also show that changing the caller's list afterwards leaves the count alone. The most valuable one passes a row filled with two tags back in as convertView for an entry with one tag, and expects a single child in the container along with the new title, number and location. A last one should call getView on an unfilled adapter and expect a row back.

@@ -1,8 +1,7 @@
 /*
- * A list adapter for the "for you" item layout. It reports zero items, so an AdapterView bound to
- * it shows no rows and does not ask it for any. When getView is called, it inflates the row and
- * caches its children in a Viewholder on the view tag, but it writes no content into them because
- * the adapter holds no data.
+ * A list adapter for the "for you" item layout. It shows the items last passed to setItems and is
+ * empty until then. getView inflates the row, caches its children in a Viewholder on the view tag
+ * and fills in the texts and tags of the item. The pictures are left as the layout defines them.
  */
 package com.dralania.student.main.index;
 
@@ -18,8 +17,12 @@
 import com.dralania.student.R;
 import com.dralania.student.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustemForYouItemAdapter extends BaseAdapter{
     private Context mContext;
+    private List<ForYouItem> mItems = new ArrayList<ForYouItem>();
 
     public CustemForYouItemAdapter(Context context) {
         mContext = context;
@@ -27,18 +30,18 @@
 
     @Override
     public int getCount() {
-        // Fixed at zero, since there is no backing list behind this adapter.
-        return 0;
+        return mItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ForYouItem getItem(int position) {
+        // A position without an item gives null, so an empty adapter can be asked safely.
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,8 +72,36 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // The row is returned exactly as inflated; none of the cached views are filled with data.
+        ForYouItem item = getItem(position);
+        if (item != null) {
+            fillRow(holder, item);
+        }
         return convertView;
+    }
+
+    /**
+     * Replaces all rows with the given items and refreshes the bound list. The list is copied, so
+     * later changes to it do not show until it is passed in again.
+     */
+    public void setItems(List<ForYouItem> items) {
+        mItems = new ArrayList<ForYouItem>(items);
+        notifyDataSetChanged();
+    }
+
+    private void fillRow(Viewholder holder, ForYouItem item) {
+        holder.txtTitle.setText(item.title);
+        holder.txtNumber.setText(item.number);
+        holder.txtLoation.setText(item.location);
+        // A recycled row still carries the tags of the item it showed before.
+        holder.llTagContainer.removeAllViews();
+        // 6dp between neighbouring tags.
+        int gap = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        for (String tag : item.tags) {
+            TextView txtTag = new TextView(mContext);
+            txtTag.setText(tag);
+            txtTag.setPadding(0, 0, gap, 0);
+            holder.llTagContainer.addView(txtTag);
+        }
     }
 
     /**
@@ -85,4 +116,21 @@
         TextView txtLoation;
         LinearLayout llTagContainer;
     }
+
+    /**
+     * The content of one row. An item without tags takes an empty list.
+     */
+    public static class ForYouItem {
+        public final String title;
+        public final String number;
+        public final String location;
+        public final List<String> tags;
+
+        public ForYouItem(String title, String number, String location, List<String> tags) {
+            this.title = title;
+            this.number = number;
+            this.location = location;
+            this.tags = new ArrayList<String>(tags);
+        }
+    }
 }
